When a merchandise query succeeds but finds nothing, the result area is shown with nothing in it. The user cannot tell "no records" from a screen that failed to draw. When records do come back, nothing says how many there are, so with a long list of cards the user has to scroll and count.

Please have every successful list result state its number of records above its cards, in Spanish and with correct singular and plural, and say plainly when there are none. Responses that carry a message instead of a list should behave as they do today.

On SUCCESS, a response whose message is "OK" and whose data is non-null has that data cast to an ArrayList, and the loop then goes through its entries. Nothing happens between the cast and the loop. An empty list therefore gives zero iterations, and the existing comment already admits the result: contentLayout is visible but has no cards. A valid answer of "no records" reaches the user as a blank area.

The same gap exists in a milder form for lists that do have entries. The list's size is known before the first card is inflated, yet it is never shown. Both cases come down to one missing piece of information, the number of records. I want a single line that always states it, rather than a special notice for the empty case and nothing for the others.

The obvious alternative for the empty case is to show statusLayout and put a text in messageText, as the message branch does. I decide against it because messageText keeps its text until something else sets it, and the comment beside the ERROR case says that the old message text stays. If an empty result wrote "no records" there and the next query failed, the error would appear under the text of the previous empty result. Avoiding that would mean remembering and restoring the earlier text, which is more state than this feature deserves.

A TextView added to contentLayout avoids the problem. LOADING already calls removeAllViews on that layout, so the count line disappears together with the cards it describes, and neither LOADING nor ERROR needs new code. I add the line before the loop, so it sits above the cards. It also fits the existing rule for a SUCCESS that arrives without a LOADING before it: the second result's count line and cards follow the first result's, so each number stays directly above the cards it counts.

Two inputs show the difference. With message "OK" and an empty list, the present lines add nothing to contentLayout, while the new ones add one TextView reading "No se encontraron registros". With message "OK" and three entries, the present lines add three cards. The new ones add "3 registros encontrados" and then the same three cards in the same order. A list of one entry needs its own wording, "1 registro encontrado", so the helper chooses between three texts with a when on the count.

"OK" with null data fails the condition above the cast, so it still goes to the message branch and gets no count line. That is right, because a missing list is not the same as a list with zero records. The constructor does not change either, so QueryResultHandler, which creates this handler, needs no adjustment. What callers will notice is that contentLayout now holds one more child per list result. Any code that treats its child count as the number of cards would be off by one; I think that is unlikely, but it still has to be checked.

The TextView takes its context from contentLayout, so it should pick up the same theme as the layout around it. setPadding expects pixels, so I multiply a constant of 16 dp by the display density. The text is centred horizontally, which needs an import of Gravity. The wording sits in the code as Spanish literals, because a string resource would have to live in another file; moving the three texts there later would be simple. The comments that describe an empty list and what LOADING clears have to mention the count line as well, or they become wrong.

A test should pin down the first child of contentLayout for lists of zero, one and three entries, checking the exact text and that the child count is the list size plus one. It should also send LOADING after an empty result and expect no children, and send "OK" with null data and expect no count line. A last case with two SUCCESS results in a row should find each count line directly before its own cards.

@@ -1,15 +1,16 @@
 /*
  * Shows the records returned in a MensajeResponse as expandable cards inside contentLayout,
  * changing the views for each Resource status it receives. LOADING shows the progress bar, hides
- * both layouts and removes the cards from any earlier result. SUCCESS hides the bar and then
- * either inflates one card per list entry or passes the response to MessageResolver, whose text
- * goes into messageText. ERROR hides the bar and shows statusLayout. Cards are cleared only on
- * LOADING, so a SUCCESS that arrives without a LOADING before it adds its cards after the ones
- * already there.
+ * both layouts and removes the cards and count lines of any earlier result. SUCCESS hides the
+ * bar and then either adds a line with the number of records and one card per list entry, or
+ * passes the response to MessageResolver, whose text goes into messageText. ERROR hides the bar
+ * and shows statusLayout. contentLayout is cleared only on LOADING, so a SUCCESS that arrives
+ * without a LOADING before it adds its count line and cards after the ones already there.
  */
 package app.vehicle.query
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,9 +51,10 @@
                         // Cards are drawn only when message is exactly "OK" and data is non-null.
                         // "OK" with null data goes to the message branch too.
                         if (response.message == "OK" && response.data != null) {
-                            // The data must be an ArrayList. An empty list leaves contentLayout
-                            // visible but with no cards.
+                            // The data must be an ArrayList. An empty list gives no cards, only
+                            // the line that says no records were found.
                             val list = response.data as ArrayList<*>
+                            addCountLine(list.size)
                             for (file in list) {
                                 // Each entry must be a LinkedTreeMap, the type Gson uses for JSON
                                 // objects parsed without a declared type.
@@ -106,7 +108,8 @@
                     loadingBar.visibility = View.VISIBLE
                     statusLayout.visibility = View.GONE
                     contentLayout.visibility = View.GONE
-                    // Clearing here means each new query starts with no cards from the last one.
+                    // Clearing here means each new query starts with no count line and no cards
+                    // from the last one.
                     contentLayout.removeAllViews()
                 }
                 // contentLayout and messageText are left as they are. After a LOADING, the content
@@ -119,4 +122,27 @@
         }
     }
 
+    /**
+     * Appends a line to contentLayout that says how many records the result holds. It lives in
+     * contentLayout, not in messageText, so that LOADING removes it together with the cards.
+     */
+    private fun addCountLine(count: Int) {
+        val tvCount = TextView(contentLayout.context)
+        tvCount.text = when (count) {
+            0 -> "No se encontraron registros"
+            1 -> "1 registro encontrado"
+            else -> "$count registros encontrados"
+        }
+        tvCount.gravity = Gravity.CENTER_HORIZONTAL
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        val density = contentLayout.resources.displayMetrics.density
+        val padding = (COUNT_PADDING_DP * density).toInt()
+        tvCount.setPadding(padding, padding, padding, padding)
+        contentLayout.addView(tvCount)
+    }
+
+    private companion object {
+        const val COUNT_PADDING_DP = 16
+    }
+
 }
